The entry iterator over ArrayMap can only walk from the first position to the last. Code that wants the entries from the end first, or wants to drop entries off the tail while walking, has to collect everything beforehand or handle positions itself. Please let whoever creates the iterator ask for a walk that starts at the last entry and finishes at the first. Removing the current entry during such a walk must work, with no entry skipped or returned twice. Creating the iterator with only the map must behave exactly as it does today.

The iterator keeps two numbers, index and lastIndex, and everything about its direction is fixed in how they are used. The constructor sets index to -1 and lastIndex to map.d - 1, hasNext asks whether index is below lastIndex, and next increments index. Nothing in these places lets a caller choose another order, so anyone who needs the tail first must do the position arithmetic outside.

That is a real gap for a map addressed by position. The comment in remove says that after removing position 1 the following next returns position 1 again, so later entries evidently move down to fill the hole. Working from the tail is the natural order for trimming such a structure, because an entry removed at the end has nothing behind it to move. How much that saves depends on map.e, which I would still want to check, so I treat ordering as the reason and cheaper removal as a probable bonus.

I want the direction to be a choice made at construction and fixed afterwards. The object returned from next is the iterator itself, and its entry methods work at index, so whichever way index moves, reading and writing the current entry needs no new logic. Only the starting value, the end test, the step and the bookkeeping after a removal depend on direction.

The obvious alternative is a second iterator class for the reverse order. It would have to repeat every entry method along with the entryValid rule, only to differ in a handful of lines. Another is to add backward stepping beside next, so that one walk can turn round. That raises harder questions, such as what stepping back means straight after a removal, when index already sits one lower than the removed position. Nobody needs to turn round in order to read a map from the end, so I leave that out.

EntryView creates this iterator with the map as its only argument, and that has to keep compiling and keep its order. So the one-argument constructor stays and hands over to a new one with the direction set to forward. On that path index still starts at -1, lastIndex still starts at map.d - 1, and the comparison and the increment are the ones in use now.

For the descending walk, index starts at map.d, one past the last entry, mirroring the -1 that sits one before the first. Then next can decrement first and mark the entry valid afterwards, just as the forward case increments first. With three entries a, b and c, the present lines start at -1 with lastIndex 2 and give positions 0, 1 and 2, so a, b, c. With descending requested, index starts at 3 and next gives 2, 1 and 0, so c, b, a.

The end test changes with it. A descending walk has more to return while index is above 0, because the next step then lands on 0 or higher. In the example, after a has been returned index is 0 and hasNext answers false. An empty map needs no special case: map.d is 0, index starts at 0, and 0 is not above 0. The forward walk over an empty map compares -1 with -1 and also answers false, as it does today.

Removal is where a careless version would go wrong. Today remove lowers index as well as lastIndex, which is right going forward, since the entry that slides into the vacated position has not been seen yet. Going down, whatever slides in comes from a higher position and has already been returned. If index were lowered there too, removing c at position 2 would leave index at 1, and the following next would go to 0 and silently skip b.

So the descending walk leaves index where it is after a removal. Take a, b, c again and remove c: index stays 2, lastIndex drops to 1, hasNext sees 2 above 0, and next moves to 1, which is b. Removing b as well leaves index at 1 and next moves to 0, which is a. Removing in the middle behaves the same: after c is returned and b is removed at position 1, c probably slides down to 1, and next goes to 0 without returning c a second time.

After a descending removal index may name a position that now holds a different entry, or none at all. That is harmless because remove clears entryValid, and the header comment already says that the entry methods and remove require it first. Only next sets it again, and it moves index before doing so. The starting value of map.d is covered by the same rule, since entryValid is false until the first call.

I keep lowering lastIndex in both directions although the descending walk does not consult it. It is a package-visible field, and letting it go stale in one mode would make its description false. Its comment does need rewording, because the highest position next may reach no longer fits a walk that comes down from the top. The comment on index needs the second starting value, the note in remove must say which direction it describes, and the header should mention that there are two.

Tests should pin the descending order for three entries and for one, and an immediate false from hasNext on an empty map. They should remove the last, a middle and the first entry during a descending walk and check both the entries returned and the ones left behind. Removing every entry in turn should leave the map empty. The same removals through the one-argument constructor should confirm the forward walk, including the case in the comment where index 1 and lastIndex 2 become 0 and 1. A value written through the current entry of a descending walk is worth one check too, to show that it reaches the right position.

@@ -3,6 +3,10 @@
  * the current position that moves on the following next call. Entry methods read and write through
  * map.d, map.g and map.f at index, and remove goes through map.e. All of them first require
  * entryValid, which next sets and remove clears.
+ *
+ * The walk runs from position 0 upwards unless the constructor is asked for a descending one, which
+ * starts at the last entry and ends at position 0. Entries may be removed in either direction
+ * without another entry being skipped or returned twice.
  */
 package unnamed;
 
@@ -13,12 +17,17 @@
 // Iterates a map's entries by position, serving as the current entry itself.
 final class FieldMapEntryIterator implements Iterator, Map.Entry {
    /**
-    * Current position; -1 before the first next call.
+    * Current position; before the first next call it is -1, or map.d when descending.
     */
    int index;
    final ArrayMap map;
    /**
-    * Highest position next may reach, starting at map.d - 1; remove lowers it by one.
+    * True when next moves from the last position down to 0, false when it moves up from 0.
+    */
+   final boolean descending;
+   /**
+    * Position of the last entry in the map, starting at map.d - 1; remove lowers it by one. A
+    * forward walk ends there, while a descending walk ends at position 0.
     */
    int lastIndex;
    /**
@@ -26,10 +35,30 @@
     */
    boolean entryValid;
 
+   /**
+    * Walks the map from its first position to its last.
+    */
    public FieldMapEntryIterator(ArrayMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Walks the map in the chosen direction.
+    *
+    * @param map the map to walk
+    * @param descending true to go from the last position to the first, false to go from the first
+    *    position to the last
+    */
+   public FieldMapEntryIterator(ArrayMap map, boolean descending) {
       this.map = map;
+      this.descending = descending;
       this.lastIndex = map.d - 1;
-      this.index = -1;
+      if (descending) {
+         // One past the last entry, so the first next call lands on it; 0 for an empty map.
+         this.index = map.d;
+      } else {
+         this.index = -1;
+      }
    }
 
    @Override
@@ -76,7 +105,11 @@
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.lastIndex;
+      if (this.descending) {
+         return this.index > 0;
+      } else {
+         return this.index < this.lastIndex;
+      }
    }
 
    /**
@@ -110,7 +143,12 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         ++this.index;
+         if (this.descending) {
+            --this.index;
+         } else {
+            ++this.index;
+         }
+
          this.entryValid = true;
          return this;
       } else {
@@ -122,9 +160,14 @@
    public final void remove() {
       if (this.entryValid) {
          this.map.e(this.index);
-         // Stepping index and lastIndex back keeps the walk aligned: with index 1 and lastIndex 2,
-         // remove leaves 0 and 1, and the next call to next returns position 1 again.
-         --this.index;
+         // Stepping index and lastIndex back keeps a forward walk aligned: with index 1 and
+         // lastIndex 2, remove leaves 0 and 1, and the next call to next returns position 1 again.
+         // A descending walk keeps its index, because an entry that moves down into the gap has
+         // already been returned: with index 1, the next call to next goes on to position 0.
+         if (!this.descending) {
+            --this.index;
+         }
+
          --this.lastIndex;
          this.entryValid = false;
       } else {
